When the saved focused-row number for the base converter is anything other than 1 to 4, restoring it leaves no row highlighted. Every digit, clear and delete key then does nothing until the user taps a row, and the bad value is saved again on the next pause. Restoring should fall back to the decimal row whenever the stored row is not one the pad knows.

setupViews reads the focused row straight from the preferences under "nsc_focus_pos_key" and assigns it to focusedPos without looking at it. The default of 1 only applies when the key is missing. A stored 0, 5 or any other number is taken as is. The rest of the pad numbers its rows 1 for decimal through 4 for hexadecimal, and the helpers that switch on that number probably have no case for anything else. The doc comment of isZeroAt already says that a position outside 1 to 4 gives true.

With such a value, highlightRow, requestFocusAt and updateButtonsEnabled most likely change nothing, so no row looks selected and the buttons keep the decimal set from bindViews. A digit key then finds isZeroAt true, probably deletes nothing, appends nothing and converts nothing. Clear and delete probably see the row as empty and are skipped. The pad looks live but ignores input. saveState writes focusedPos back unchanged, so the broken value survives every restart until the user happens to tap a field, which resets focusedPos through the touch listener.

The fix belongs at the single point where an untrusted number enters, which is the preference read in setupViews. I read the stored value into a local, then accept it only if it is a known row and otherwise use 1. That is the same row the preference default and the field initialiser already use. I put the range test into a small private isValidPos next to isZeroAt, so the meaning of "a known row" sits with the other position helpers rather than as bare numbers in setupViews. I considered adding default branches to every switch instead. That spreads the same decision over half a dozen methods and still leaves a meaningless number in focusedPos to be saved again. Validating once on restore keeps focusedPos within 1 to 4 for the whole life of the pad, because the touch listener only ever assigns those values.

Examples: a stored 3 passes the check and restores the octal row exactly as today. A stored 0 today leaves focusedPos at 0, and pressing 7 changes no row. With the check, focusedPos becomes 1, the decimal row is highlighted and focused, and pressing 7 on an empty decimal row gives "7", with the other three rows converted from it. A missing key still yields 1 through the default, so first launches behave as before. The restored texts themselves are left alone, since they belong to the rows, not to the focus number.

A test should store 0, 5 and -1 under the focus key and check that after setupViews a digit press lands in the decimal row. It should also check that saveState then writes 1. Storing 1 through 4 must give back that same row.

@@ -283,8 +283,11 @@
         // Defaults are row 1 and empty strings, so a first launch starts with empty fields that
         // show the hints.
         SharedPreferences sharedPref = PreferenceUtils.getPreferences(context);
-        focusedPos = sharedPref.getInt(
+        int savedPos = sharedPref.getInt(
                 "nsc_focus_pos_key", 1);
+        // A stored row outside 1 to 4 would leave no row highlighted and turn every digit, clear
+        // and delete key into a no-op, so the decimal row is used instead.
+        focusedPos = isValidPos(savedPos) ? savedPos : 1;
 
         String dec = sharedPref.getString("nsc_dec_value_key", "");
         String bin = sharedPref.getString("nsc_bin_value_key", "");
@@ -306,6 +309,13 @@
         refreshDisplay();
     }
 
+
+    /**
+     * True for the row numbers 1 to 4, the only positions the row helpers act on.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 1 && pos <= 4;
+    }
 
     /**
      * True when the row holds exactly "0" after trimming. An empty row gives false, so pressing 0
